Links in AutoLinkInnerWebTextView do not always follow the view's rules. When a text is set whose characters equal the current ones, its links stay ordinary platform links, so they are underlined, skip the intercept listener and do not open in our web page. This happens even when the same message is simply set again. A listener assigned after the text is also ignored until different text arrives. Every text that is set should get the in-app link treatment, and a click should consult whichever listener the view holds at that moment, or none if it has been cleared.

The view promises that an http link in its text draws without an underline, asks an optional listener on click and then opens through WebFactory. That promise currently depends on two accidents of timing: whether the new characters differ from the old ones, and whether the listener is assigned before the text. Both come from how setText and interceptHyperLink work together, so I want to treat them as one problem.

The first cause is the comparison at the top of setText. It calls isSame with the current text and the incoming one, stores the result in intercept, and then always calls super.setText with the incoming text. Only if intercept is false does interceptHyperLink run. The incoming text therefore replaces the rewritten one in every case, while its own links are rewritten only when its characters differ from those already shown.

Take a message that reads "See terms", where "terms" carries a URLSpan with an https URL. On an empty view, isSame gets one empty and one non-empty text and returns false, so the link is rewritten. If the same message is set again, both texts are non-empty, their MD5 strings match and intercept becomes true. super.setText installs the fresh URLSpan and the rewrite is skipped. The second call thus leaves an underlined platform link that knows nothing of the listener. The same happens if the second message still reads "See terms" but points to another URL.

The comparison exists because the rewrite sets the text again from inside setText. interceptHyperLink assigns tv.text, which re-enters the override, and equal characters are what stop the recursion. So I can't simply drop the check, because each nested call would find the new URLSpan objects and rewrite them again without end. Comparing spans as well as characters does not work either, since the nested call differs from the current text in exactly its spans.

A flag that marks the nested call would stop the recursion without a comparison, but it would still set the text twice and leave mutable state to keep right across re-entry. The cleaner order is to rewrite first. interceptHyperLink can take the incoming CharSequence, build its SpannableStringBuilder and return it, and setText then passes that result to super.setText. No nested call is left to recognise, so the intercept field, isSame, isSameMD5 and the MD5Utils import all lose their purpose.

With this order, interceptHyperLink returns null when the text is null or empty, is not Spanned, or holds no URLSpan. In those cases setText passes the original text and buffer type straight through. When at least one URLSpan is present it returns the builder, even if no URL starts with http. That keeps an existing rule: such a text is still replaced and still gets LinkMovementMethod, so a mail link in it stays clickable.

For the "See terms" message, the new code gives the same result however often it is set. Each call finds the URLSpan in the incoming text, puts a CustomUrlSpan over the same range of the builder and hands the builder to TextView. A second message with the same characters and a different URL gets a CustomUrlSpan carrying the new URL. Plain "See terms" without spans takes the null path and reaches super.setText untouched.

The movement method needs some care. TextView sets its own text again when a movement method is installed on a buffer that is not Spannable, and that would bring back a nested call. I therefore ask for BufferType.SPANNABLE when there are links, unless the caller asks for EDITABLE, which is already Spannable and must stay editable. A text with links ends up in a Spannable buffer today as well once LinkMovementMethod is in place, so this should not surprise a caller who reads the text back.

The second cause is that the listener is captured too early. interceptHyperLink passes the current interceptHyperLinkListener to each CustomUrlSpan, and onClick uses only that captured value. If the text is set while the property is null and a listener is assigned afterwards, this.listener is null in the span and the click goes straight to toWeb. Setting the same text again does not help today either, because of the comparison. The reverse is also true: a listener that has been cleared or replaced still receives clicks from spans created earlier.

One option is a setter on the property that rewrites the links when the listener changes. That would set the text again merely to replace a reference, and would disturb an editable buffer for no visible gain. Another is to give each span a reference to its view, but the span deliberately holds its Context weakly, and a strong reference to the view would defeat that. onClick already receives the clicked widget, so the span can ask that view directly and needs to store nothing more.

A click on an AutoLinkInnerWebTextView therefore uses that view's current listener, including null, which means the web page opens directly. If the span ends up in some other kind of view, the listener passed to the constructor is still the right one to ask. CustomUrlSpan is a public nested class, so I keep its constructor as it is, and code that creates one itself still compiles. The meaning of the answer is unchanged too: true consumes the click and false opens the page.

Existing callers fit this. The privacy policy dialog sets a listener on its content view and gives it either an update text or a summary, and the one-button dialog sets its message from HTML or from a string resource. They use the same property and the same setText, and a listener set before the text is still asked with the same URL. What they gain is that the order no longer matters and that repeating a message is safe.

A few side effects are worth stating. A text with links reaches TextView once per call instead of being set again by the rewrite, so a text watcher should see fewer notifications. The log lines with the intercept flag and the MD5 values disappear along with the comparison they describe. TextView's constructor can call setText before this class's own properties are initialised; the rewrite may then pass a null listener to the span, which is harmless because a click reads the view's property later.

Tests should cover the order of events rather than just the first call. Setting the same linked text twice should leave only CustomUrlSpan objects on http links, and a second text with equal characters and another URL should expose the new URL. A listener assigned after the text should be asked on click, a replaced one should no longer be asked, and a cleared one should let the page open. I would also pin down that a text whose only link is a mail link keeps its URLSpan and gets LinkMovementMethod, that EDITABLE stays editable, and that a text without links leaves the movement method alone.

@@ -1,9 +1,9 @@
 /*
- * A TextView that rewrites each http link in its text whenever the text changes. The new span
- * draws without an underline. On click it first asks an optional listener, then opens the URL
- * through WebFactory. setText compares the old and new text and rewrites links only when they
- * differ. The rewrite itself sets the text again, and that nested call sees the same characters
- * and stops there.
+ * A TextView that rewrites each http link in its text whenever a text is set. The new span draws
+ * without an underline. On click it first asks the listener that the view holds at that moment, if
+ * any, then opens the URL through WebFactory. setText rewrites the links of the incoming text
+ * before TextView receives it, so every text gets the same treatment, even one whose characters
+ * equal the current text.
  */
 package com.duowan.cydemex.common
 
@@ -19,15 +19,17 @@
 import android.widget.TextView
 import com.duowan.cydemex.common.log.MLog
 import com.duowan.cydemex.engagement.web.WebFactory
-import com.duowan.cydemex.util.MD5Utils
 import java.lang.ref.WeakReference
 
 class AutoLinkInnerWebTextView : TextView {
 
     private val tag = "AutoLinkInnerWebTextView"
 
+    /**
+     * Links read this property when they are clicked, so it can be set, replaced or cleared before
+     * or after the text.
+     */
     var interceptHyperLinkListener: InterceptHyperLinkListener? = null
-    private var intercept: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -36,55 +38,35 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // The comparison uses only the string content and ignores spans, so text with equal
-        // characters but different links is not rewritten. The nested setText from
-        // interceptHyperLink matches the current text in this way, which ends the recursion.
-        intercept = isSame(getText(), text)
-        MLog.info(tag, "intercept:$intercept")
-        super.setText(text, type)
-        if (!intercept) {
-            intercept = true
-            intercept = interceptHyperLink(this)
+        // The links are rewritten before TextView receives the text, so each call handles its own
+        // links and no nested setText is needed.
+        val linkedText = interceptHyperLink(text)
+        if (linkedText == null) {
+            super.setText(text, type)
+        } else {
+            // TextView sets its text again when a movement method is installed on a buffer that is
+            // not Spannable. Asking for a Spannable buffer avoids that. An editable buffer is
+            // Spannable already.
+            val linkedType = if (type == TextView.BufferType.EDITABLE) type else TextView.BufferType.SPANNABLE
+            super.setText(linkedText, linkedType)
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
 
-    private fun isSame(first: CharSequence?, second: CharSequence?): Boolean {
-        // Null and zero-length count alike. Two empty texts are the same, and exactly one empty
-        // text makes them differ.
-        val firstEmpty = first == null || first.isEmpty()
-        val secondEmpty = second == null || second.isEmpty()
-        if (firstEmpty && secondEmpty) {
-            return true
-        } else if (!(firstEmpty || secondEmpty)) {
-            return isSameMD5(first!!, second!!)
-        } else {
-            return false
-        }
-    }
-
-
-    private fun isSameMD5(first: CharSequence, second: CharSequence): Boolean {
-        val firstMD5 = MD5Utils.getMD5String(first.toString())
-        val secondMD5 = MD5Utils.getMD5String(second.toString())
-        MLog.info(tag, "firstMD5:" + firstMD5 + ", secondMD5:" + secondMD5)
-        return firstMD5 == secondMD5
-    }
-
-
     /**
-     * Returns true whenever the text holds at least one URLSpan, even if none starts with http. In
-     * that case the text is still replaced and LinkMovementMethod is installed.
+     * Returns a copy of the text with its http links rewritten, or null if the text holds no
+     * URLSpan. A copy is returned even if no link starts with http. In that case the text is still
+     * replaced and LinkMovementMethod is installed, so the other links can be clicked.
      */
-    private fun interceptHyperLink(tv: TextView): Boolean {
-        val text = tv.text
+    private fun interceptHyperLink(text: CharSequence?): SpannableStringBuilder? {
         if (text == null || text.isEmpty()) {
-            return false
+            return null
         } else {
             if (text is Spanned) {
                 val spans = text.getSpans(0, text.length, URLSpan::class.java)
                 if (spans.isEmpty()) {
-                    return false
+                    return null
                 }
                 val size = spans.size
                 val spannableStringBuilder = SpannableStringBuilder(text)
@@ -103,21 +85,24 @@
                         val ins = text.getSpans(spanStart, spanEnd, ForegroundColorSpan::class.java)
                         // The builder copies the original characters unchanged, so offsets read
                         // from the original text also fit the builder.
-                        spannableStringBuilder.setSpan(CustomUrlSpan(tv.context, url, ins.isNotEmpty(), interceptHyperLinkListener), spanStart, spanEnd, Spanned
+                        spannableStringBuilder.setSpan(CustomUrlSpan(context, url, ins.isNotEmpty(), interceptHyperLinkListener), spanStart, spanEnd, Spanned
                                 .SPAN_INCLUSIVE_EXCLUSIVE)
                         spannableStringBuilder.removeSpan(span)
                     }
                     ++i
                 }
-                tv.text = spannableStringBuilder
-                tv.movementMethod = LinkMovementMethod.getInstance()
-                return true
+                return spannableStringBuilder
             } else {
-                return false
+                return null
             }
         }
     }
 
+    /**
+     * A link without an underline that opens in the web page. The listener passed here is asked only
+     * when the span is clicked in a view other than AutoLinkInnerWebTextView, which supplies its
+     * own current listener.
+     */
     class CustomUrlSpan(context: Context, private val url: String, private val customLinkColor: Boolean, private val listener: AutoLinkInnerWebTextView.InterceptHyperLinkListener?) : URLSpan(url) {
         private val tag = "AutoLinkInnerWebTextView"
         /**
@@ -139,10 +124,11 @@
 
         override fun onClick(widget: View) {
             MLog.info(this.tag, "onClick:" + this.url)
-            if (this.listener != null) {
+            val currentListener = this.listenerFor(widget)
+            if (currentListener != null) {
                 // A true result means the listener consumed the click, and the web page is not
                 // opened.
-                val intercept = this.listener.intercept(this.url)
+                val intercept = currentListener.intercept(this.url)
                 MLog.info(this.tag, "onClick:" + this.url + ", " + intercept)
                 if (!intercept) {
                     this.toWeb()
@@ -151,6 +137,18 @@
                 this.toWeb()
             }
 
+        }
+
+        /**
+         * Reads the listener from the clicked view, so the span needs no reference to that view. A
+         * null listener there means that the click goes straight to the web page.
+         */
+        private fun listenerFor(widget: View): AutoLinkInnerWebTextView.InterceptHyperLinkListener? {
+            if (widget is AutoLinkInnerWebTextView) {
+                return widget.interceptHyperLinkListener
+            } else {
+                return this.listener
+            }
         }
 
         private fun toWeb() {
